The form query tab of the business map serves three kinds of link: the root, a template category and a single query. A source type that is none of these is currently handled as if it were a query, so its source value is looked up, opened and permission-checked as a query id. If the number happens to match, the user gets an unrelated query.

Only the query type should be handled as a query. For an unrecognised type there should be no item, an empty link URL and no right. Root, category and query links must behave exactly as today.

The tab decides what a link means from sourceType, and it does so three times: when it builds the item, when it builds the URL, and when it answers whether the user has a right to the link. In all three places root and parent are compared explicitly, and whatever is left falls into a bare else that belongs to queries. The header comment says so openly: any other value is treated as a query id. That fallthrough is the cause of the problem.

The fallthrough matters because sourceValue only has a meaning together with sourceType. If the type is not the query type, the number beside it is the id of something else, or of nothing. Reading it as a query id produces a result that looks valid but describes the wrong thing. A link this tab does not understand should come out as not understood, not as whichever query shares its number.

Take a link whose sourceType is none of the three, with sourceValue 42. At present getLinkOpenUrl returns "/form/queryResult.do?method=queryExc&type=query&queryId=42", and getItem calls formCacheManager.getQuery(42), so an existing query 42 can be presented as the target of that link. With the stricter test, the URL is "" and getItem returns null without asking the form cache for anything. hasRight returns false instead of asking FormService about query 42.

Now take the same sourceValue 42 with SOURCE_TYPE_QUERY. The URL is the same queryExc address with queryId=42 before and after, getItem still begins with the same getQuery call, and hasRight still passes the same four arguments to FormService.checkRight. A category link with value 7 still ends in templateCategoryId=7, because root and parent are tested ahead of the query type with their conditions untouched.

For the unrecognised case I want answers callers can already take. getItem is declared to return a FormAppBO, and null is the natural way to say that there is none; the tab already uses null for a query or category it cannot offer. In hasRight, false fits next to the category branch, which gives false for a missing or deleted category. For the URL, the result remains a two-element array, so code that indexes it is safe, and the second element is the empty string.

Throwing a BusinessException would be the other candidate, since all three methods declare it. I decide against it because a business map probably draws many links in one pass, and one odd entry would then spoil the whole page. What the page does with an empty href still has to be checked, but it is at least clear that the link leads nowhere, which the present URL hides.

I put the query comparison in one small private method, isQuerySource, instead of writing it out three times. The root and parent comparisons are spelled out inline, so repeating that pattern would also work. The difference is that the query test carries a rule worth stating once: sourceValue is a query id only under this type. A comment beside the method holds that rule, and the three branches cannot drift apart on it.

The main risk is a caller that relies on the loose behaviour, passing some other number while meaning a query. SOURCE_TYPE_QUERY is the type getItem writes on the query items it builds, so a link made from such an item comes back with the right value. The listing comes from BizUtil, and its query entries probably carry the same type, but that should be confirmed before release. If stored links turn out to use another value for queries, that value belongs in isQuerySource and nowhere else.

Several comments become false along with the behaviour and need to change with it. The header describes the catch-all, and the comment in getLinkOpenUrl says that any other type runs the query whose id is sourceValue. The one in hasRight lists root, category and query only, so it should also say what happens to the rest. I leave the remarks about root and categories as they are, since they stay correct.

Tests should pin both sides of the line. For an unrecognised type, getItem gives null even when the form cache mock holds a query under that id, getLinkOpenUrl gives an empty second element, and hasRight gives false. The mock is important there, because without a matching query the present getItem also returns null and the test would prove nothing. For the three known types, tests should fix the exact URLs, and for a query also that an existing query on an enabled form still yields an item.

@@ -1,8 +1,10 @@
 /*
  * Exposes form queries as a three-level tab of business-modeling links: the root, template
  * categories, and individual queries. getItem, getLinkOpenUrl and hasRight all branch on
- * sourceType in the same order. Root and parent are matched first, and any other value is treated
- * as a query id. getItems hands the listing entirely to BizUtil. The three managers are set
+ * sourceType in the same order: root, parent, query. A value that is none of the three is not a
+ * link of this tab, and its sourceValue is never read as a query id. Such a link has no item, an
+ * empty url and no right.
+ * getItems hands the listing entirely to BizUtil. The three managers are set
  * through setters, and getItem uses all of them on the query branch.
  */
 package com.rentedex.ctp.form.modules.bizmap;
@@ -74,7 +76,7 @@
             bo.setTitle(category.getName());
             bo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
             bo.setSourceValue(category.getId());
-        } else {
+        } else if (isQuerySource(sourceType)) {
             // 表单查询
             FormQueryBean queryBean = formCacheManager.getQuery(sourceValue);
             // Both conditions must hold: the owning form is enabled and the query exists in the
@@ -92,6 +94,11 @@
             // The form creator is the name of the member who owns the form, resolved through the
             // organization manager.
             bo.setFormCreator(orgManager.getMemberById(formCacheManager.getForm(formAppmainId).getOwnerId()).getName());
+        } else {
+            // 未知类型
+            // sourceValue is the id of something other than a query, so there is no item to show
+            // on this tab, even if a query with the same id exists.
+            return null;
         }
         return bo;
     }
@@ -102,12 +109,14 @@
         String linkOpenType = Enums.LinkOpenType.HREF.getKey();
         String linkOpenUrl = "";
         // The root opens the query index, and a category adds its id (7 gives
-        // "...&templateCategoryId=7"). Any other type runs the query whose id is sourceValue.
+        // "...&templateCategoryId=7"). The query type runs the query whose id is sourceValue.
+        // Any other type keeps the empty url, because its sourceValue is not a query id and this
+        // tab has no page to open for it.
         if (Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {
             linkOpenUrl = "/form/queryResult.do?method=queryIndex";
         } else if (Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {
             linkOpenUrl = "/form/queryResult.do?method=queryIndex&templateCategoryId=" + sourceValue;
-        } else {
+        } else if (isQuerySource(sourceType)) {
             linkOpenUrl = "/form/queryResult.do?method=queryExc&type=query&queryId=" + sourceValue;
         }
         return new String[] { linkOpenType, linkOpenUrl };
@@ -117,13 +126,17 @@
     public boolean hasRight(Long userId, int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
         // The root is open to everyone. A category is allowed while it exists and is not deleted,
         // whoever the user is. Queries are checked by FormService against the user and the form.
+        // Any other type is not a link of this tab, so the answer is false and FormService is not
+        // asked about a query that the link does not mean.
         if (Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {
             return true;
         } else if (Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {
             CtpTemplateCategory category = templateManager.getCtpTemplateCategory(sourceValue);
             return (category != null && !category.isDelete());
+        } else if (isQuerySource(sourceType)) {
+            return FormService.checkRight(Enums.FormModuleAuthModuleType.Query, sourceValue, userId, formAppmainId);
         } else {
-            return FormService.checkRight(Enums.FormModuleAuthModuleType.Query, sourceValue, userId, formAppmainId);
+            return false;
         }
     }
 
@@ -155,6 +168,20 @@
         return AppContext.hasPlugin("form");
     }
 
+    /**
+     * 是否为表单查询链接
+     *
+     * Only SOURCE_TYPE_QUERY, the type getItem writes on the query items it builds, means that
+     * sourceValue is a query id. Any other type that is neither root nor parent is unknown to this
+     * tab, and its sourceValue must not be looked up as a query.
+     *
+     * @param sourceType 链接来源类型
+     * @return true when sourceValue can be read as a query id
+     */
+    private boolean isQuerySource(int sourceType) {
+        return Enums.SourceType.SOURCE_TYPE_QUERY.getKey() == sourceType;
+    }
+
     public void setTemplateManager(TemplateManager templateManager) {
         this.templateManager = templateManager;
     }
